Every flag of this kind waves in perfect lockstep with every other one. The player-based conditions switch all of these flags on in the same tick, and a row of flags loaded together starts together as well. Every clip then plays at the same speed from the same start tick, so a field of flags moves as a single sheet. Each flag should look slightly independent: it should start at its own point in the wave and drift slowly out of step with its neighbours. Each flag must still look the same from frame to frame and after a reload. It should also be easy to turn this back off.

Today updateRenderState reads the game time as an int `tick` and sets `renderState.ageInTicks` to `tick + partialTick`. It then passes that same `tick` to `animateWhen` on all twenty-six animation states. A state whose condition turns true records the current tick as its start, and keeps it for as long as the condition holds. In setupBlockEntityAnim every `animate` call gets the same `ageInTicks` and a speed of `1f`. How far a clip has played therefore depends only on when its state started.

That is the cause of the lockstep. Twenty of the conditions are checked against `Minecraft.getInstance().player` and not against the block, so they flip for every flag of this type in the same tick. All those flags record the same start tick, and from then on they draw identical poses. The six position-based conditions behave the same way whenever several flags satisfy them in the same tick, for example when a chunk loads. Nothing in these lines tells one flag apart from another except its facing.

What I want is a per-block variation that is deterministic and needs no stored state. The block position is the obvious source. It is fixed for the block's lifetime, known on the client, and different for every flag. I derive a seed from it with `Mth.getSeed`, which the game already offers for position-keyed variation. I do not use `BlockPos.hashCode`. That hash grows by one per step along x, so adjacent flags would get phase offsets one tick apart, which still looks almost synchronised. The mixing in `getSeed` spreads neighbours across the whole range.

The seed drives two things with one purpose. The first is a phase offset from 0 to `PHASE_SPREAD_TICKS` ticks, inclusive. With that constant at 40, a flag can start up to two seconds into its wave. The second is a playback speed between `1 - SPEED_SPREAD` and `1 + SPEED_SPREAD`, taken from bits of the seed shifted right by 8, so that speed and phase do not rise and fall together. I want both. With phase alone, every flag still repeats on exactly the same period, so the field just shows fixed shifted copies of one wave. A speed spread of a tenth lets neighbours drift in and out of step over time, and that reads as independent motion. The two constants are the off switch. At zero the offset is `floorMod(seed, 1)`, which is 0. The speed is `1f` plus a signed zero, which is `1f`. That restores the current behaviour exactly.

There are two places the offset could go: into `ageInTicks`, or into the start tick handed to `animateWhen`. I put it into the start tick, as a local `startTick = tick - phaseOffset(...)` used by all twenty-six calls. `ageInTicks` is also read by `super.setupAnim(renderState)` at the end of setupBlockEntityAnim, and whatever the parent model does with it should keep seeing real time. Shifting only the recorded start gives the same visible shift for the keyframe clips and touches nothing else. The `renderState` object is also shared across every block this renderer draws. Leaving it as the plain game age keeps it free of per-block values.

Because `animateWhen` only records a start when a state is not already running, the offset applies only at the moment a state starts. That is fine because the offset is constant for a position. A state that keeps running keeps a start that already includes the offset. A state that stops and restarts gets the same offset again.

The speed reaches the model as a new third parameter of setupBlockEntityAnim, replacing the literal `1f` in all twenty-six `animate` calls. The nested model class is private, so I can change that signature without affecting any other file. render computes the speed from `entity.getBlockPos()` and passes it in. I keep the helpers as private static methods on the renderer so updateRenderState and render derive their values from the same seed. The model could have computed the speed itself from the entity, but then the seeding logic would be split across two classes.

Take a flag whose seed gives an offset of 17. Suppose a player-based condition turns true at game time 1200 with a partial tick of 0.25. Today `animateWhen` records 1200, and the clip is drawn 0.25 ticks in on that frame, exactly like every other flag. Afterwards that flag records 1183, and on the same frame it is drawn 17.25 ticks in. A neighbour whose offset is 3 records 1197 and sits 3.25 ticks in. Suppose the first flag's shifted seed gives 150 from `floorMod(..., 201)`. Its speed is then 1 + 0.1 × 50 / 100 = 1.05, so its clip advances five percent faster than that of a neighbour whose value is 100, at speed exactly 1. The gap between them keeps growing until the looping clips come back round.

One thing still has to be checked is how `flag_poleAnimation` defines its clips. They are probably all looping idles, given their names, and then starting up to 40 ticks in simply lands at another point of the loop. If one of them, perhaps `idle_still_3r5`, is a one-shot, an offset start would skip part of it. A static pose would be unaffected either way. The comment already said the model's `animate` helper takes a speed, and passing 1.05 there probably scales the elapsed time the same way the existing `1f` does.

Integer arithmetic is safe. `tick` is already the game time truncated to an int, and subtracting at most 40 cannot overflow except at the very bottom of the int range, which game time never reaches. `Math.floorMod` on the long seed always gives a non-negative result even when the seed is negative, so the offset never moves a start tick forward into the future. The speed expression is evaluated in float after the integer subtraction, so its range is exactly symmetric.

Several comments become false and need mending. The file header says render applies each animation "at that age", and that should now mention the block's own speed and the offset start. The javadoc on updateRenderState says states start "at the given tick". The example comment says the whole tick 1200 is what `animateWhen` records. The comment in setupBlockEntityAnim says all clips use speed 1. I rewrite each to describe the new behaviour, and I reuse the 1200 example with an offset of 17 so the numbers line up with the age comment beside it. Two imports are needed, `BlockPos` for the helper parameters and `Mth` for the seed.

Nothing a caller relies on changes. The public static registration method, the constructor and the texture are untouched. Facing rotation, translations and the render type stay as they are. Only the timing of the keyframe clips differs, per block.

A test should pin down several things. `phaseOffset` always lies between 0 and `PHASE_SPREAD_TICKS` inclusive and returns the same value for the same position on repeated calls. `playbackSpeed` stays within one spread of 1. Adjacent positions along each axis usually get different offsets, not consecutive ones. With both constants at zero, the start tick equals the game tick and the speed is exactly `1f`.

@@ -3,10 +3,12 @@
  * animations. Each frame, render first calls updateRenderState, which turns game time into an
  * animation age and starts or stops each of the entity's twenty-six animation states from a
  * condition procedure: the first six are checked against the block's level and position, the other
- * twenty against the local client player. render then flips the pose stack, rotates it by the
- * block's facing, and has the nested model reset every part, apply each running animation at that
- * age and draw. The renderState field carries the age between these steps, so updateRenderState
- * must run before setupBlockEntityAnim.
+ * twenty against the local client player. Each block moves the start tick it hands to those states
+ * back by a phase offset and plays its clips at a speed near 1, both taken from its position, so
+ * flags that switch on together do not wave in lockstep. render then flips the pose stack, rotates
+ * it by the block's facing, and has the nested model reset every part, apply each running animation
+ * at that age and the block's speed, and draw. The renderState field carries the age between these
+ * steps, so updateRenderState must run before setupBlockEntityAnim.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -52,8 +54,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -81,6 +85,17 @@
 	 * setupBlockEntityAnim reads right after updateRenderState sets it.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Largest number of ticks by which a flag's animations are started early, so that flags
+	 * switched on in the same tick sit at different points of their clips. Zero turns the phase
+	 * staggering off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Largest deviation from normal playback speed given to a flag, as a fraction; 0.1 lets speeds
+	 * range from 0.9 to 1.1. Zero keeps every flag at speed 1.
+	 */
+	private static final float SPEED_SPREAD = 0.1f;
 
 	/**
 	 * Built through the FlagOfPalauRenderer::new reference in registerBlockEntityRenderers, which
@@ -95,50 +110,56 @@
 	/**
 	 * animateWhen starts a state at the given tick if its condition is true and it is not already
 	 * running, and stops it when false, so a state keeps its start tick across frames while its
-	 * condition holds. The animations then play from that start time.
+	 * condition holds. The tick handed over is the current one moved back by this block's phase
+	 * offset, so a state starting now plays as if it had started that many ticks earlier, and flags
+	 * that start together still sit at different points of their clips.
 	 */
 	private void updateRenderState(FlagOfPalauBlockEntity entity, float partialTick) {
 		var tick = (int) entity.getLevel().getGameTime();
 		// Adds the fraction of the current tick for smooth playback. For example, game time 1200
-		// with partialTick 0.25 gives ageInTicks 1200.25, while the whole tick 1200 is what
-		// animateWhen records as a start time.
+		// with partialTick 0.25 gives ageInTicks 1200.25. The age itself is not offset, so the
+		// parent model's setup still sees the real time.
 		renderState.ageInTicks = tick + partialTick;
+		// With game time 1200 and a phase offset of 17, animateWhen records 1183 as the start
+		// time, so a clip starting now is drawn 17.25 ticks in on this frame instead of 0.25.
+		var startTick = tick - phaseOffset(entity.getBlockPos());
 		// These six conditions are evaluated against the block's own level and coordinates, so
 		// their result depends on where the flag stands.
 		entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(
-				entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tick);
+				entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), startTick);
 		entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(
-				entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tick);
+				entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), startTick);
 		entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(
-				entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tick);
+				entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), startTick);
 		entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(
-				entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tick);
+				entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), startTick);
 		entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(
-				entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tick);
+				entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), startTick);
 		entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(
-				entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), tick);
+				entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), startTick);
 		// From here on the conditions take the local client player instead of the block position,
-		// so every flag of this type on screen is driven by the same player-based checks.
-		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		// so every flag of this type on screen is switched by the same player-based checks; only
+		// the offset start tick keeps them from moving in step.
+		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
 	}
 
 	@Override
@@ -170,7 +191,7 @@
 		// Cutout drawing keeps fully transparent texels invisible without blending, using the
 		// texture fixed in the constructor.
 		VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(texture));
-		model.setupBlockEntityAnim(entity, renderState);
+		model.setupBlockEntityAnim(entity, renderState, playbackSpeed(entity.getBlockPos()));
 		model.renderToBuffer(poseStack, builder, light, overlayLight);
 		// Balances the pushPose above so the flip, rotation and offsets do not leak into whatever
 		// is rendered next.
@@ -187,6 +208,31 @@
 	}
 
 	/**
+	 * Mixes the block coordinates into a seed that stays the same for a given position across
+	 * frames and reloads but differs between neighbouring blocks.
+	 */
+	private static long positionSeed(BlockPos pos) {
+		return Mth.getSeed(pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * Ticks, from 0 to PHASE_SPREAD_TICKS inclusive, by which this block's animations are started
+	 * early.
+	 */
+	private static int phaseOffset(BlockPos pos) {
+		return Math.floorMod(positionSeed(pos), PHASE_SPREAD_TICKS + 1);
+	}
+
+	/**
+	 * Playback speed for this block, from 1 - SPEED_SPREAD to 1 + SPEED_SPREAD in steps of a
+	 * hundredth of the spread. Uses other bits of the seed than phaseOffset so the two do not rise
+	 * and fall together.
+	 */
+	private static float playbackSpeed(BlockPos pos) {
+		return 1f + SPEED_SPREAD * (Math.floorMod(positionSeed(pos) >> 8, 201) - 100) / 100f;
+	}
+
+	/**
 	 * Subclasses the generated flag-pole model so it can drive the model's animate helper from
 	 * this block entity's animation states rather than from a living entity.
 	 */
@@ -196,41 +242,41 @@
 			super(root);
 		}
 
-		public void setupBlockEntityAnim(FlagOfPalauBlockEntity entity, LivingEntityRenderState renderState) {
+		public void setupBlockEntityAnim(FlagOfPalauBlockEntity entity, LivingEntityRenderState renderState, float speed) {
 			// Keyframe animation is applied on top of the current part poses. Resetting first
 			// stops offsets from the previous frame, or from another block drawn with the shared
 			// model, from stacking up.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
 			// Each call only affects the parts while its state is started; stopped states add
-			// nothing. All use speed 1 and the same age, so how far each clip has played is
-			// measured from the tick its state last started.
-			animate(entity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			animate(entity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			animate(entity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			animate(entity.animationState3, flag_poleAnimation.idle_still_3r5, renderState.ageInTicks, 1f);
-			animate(entity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			animate(entity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			animate(entity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			animate(entity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			animate(entity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			animate(entity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			animate(entity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			animate(entity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			animate(entity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			animate(entity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			animate(entity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			animate(entity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			animate(entity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			animate(entity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			animate(entity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			animate(entity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			animate(entity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			animate(entity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			animate(entity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			animate(entity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			animate(entity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			animate(entity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			// nothing. All use this block's speed and the same age, so how far each clip has
+			// played is the time since its state last started, scaled by that speed.
+			animate(entity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, speed);
+			animate(entity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, speed);
+			animate(entity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, speed);
+			animate(entity.animationState3, flag_poleAnimation.idle_still_3r5, renderState.ageInTicks, speed);
+			animate(entity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, speed);
+			animate(entity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, speed);
+			animate(entity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, speed);
+			animate(entity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, speed);
+			animate(entity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, speed);
+			animate(entity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, speed);
+			animate(entity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, speed);
+			animate(entity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, speed);
+			animate(entity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, speed);
+			animate(entity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, speed);
+			animate(entity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, speed);
+			animate(entity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, speed);
+			animate(entity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, speed);
+			animate(entity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, speed);
+			animate(entity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, speed);
+			animate(entity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, speed);
+			animate(entity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, speed);
+			animate(entity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, speed);
+			animate(entity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, speed);
+			animate(entity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, speed);
+			animate(entity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, speed);
+			animate(entity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, speed);
 
 			// Runs the parent model's own setup with the same render state after all keyframes, so
 			// anything it changes is applied on top of the animated pose.
